The install-permission screen is covered by a single path: the request is denied, the user turns the setting on, and a canceled result comes back as granted. The other outcomes that download flow depends on are not pinned. These are a request granted outright, a user who returns without turning the setting on, and an OK result while the setting is still off. Nor is it checked that the settings screen opens for this app, that nothing is reported while it is open, or that the screen closes once it has answered. All of these outcomes need coverage.

Today the last test installs a callback on AndroidOPermissionActivity.installCallback that appends "granted" or "denied" to a list, and builds the activity. It feeds onRequestPermissionsResult a denied REQUEST_INSTALL_PACKAGES, and reads the next activity started for a result, checking only that its action is ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then turns the permission on in the shadow package manager, delivers RESULT_CANCELED, and expects the list to read "[granted]". That is one walk through a screen with at least three ways out, and the others are where a regression would hurt most.

The comment in that test already states the contract. A canceled result still reports granted, so the activity is expected to look at the permission itself rather than the result code. The test only proves half of that sentence. An activity that reports granted for every result would pass it just as well as one that really checks the permission. The mirror case is what would catch that kind of activity: the setting is left off, and the user comes back with either result code.

So the first new case denies the request, leaves canRequestPackageInstalls false, delivers RESULT_CANCELED, and expects "[denied]". The second does the same with RESULT_OK and also expects "[denied]". Together with the existing case, this fixes both halves of the comment. The result code cannot turn a missing permission into a grant, and it cannot turn a present one into a denial.

To give values, take the sequence deny, setting off, RESULT_OK. Under the present lines nothing runs it at all, so the list could hold "[granted]" and no test would notice. Under the new tests the list must read exactly "[denied]", which also rules out a double report such as "[denied, granted]". For the existing sequence (deny, setting on, RESULT_CANCELED) the expected list stays "[granted]".

The third new case is the direct grant. When onRequestPermissionsResult receives PERMISSION_GRANTED, there is no reason to send the user anywhere. The test checks that getNextStartedActivityForResult returns null and that the list reads "[granted]". That needs assertNull, which the file does not import yet, so it joins the static imports.

Next is the settings intent itself. Checking only the action means the activity could open the general unknown-sources list, where the user has to hunt for the app. The screen is meant to send the user straight to this app's switch, which on the platform means an intent whose data is the package URI. I check the data against Uri.parse of "package:" plus the activity's package name, which needs the android.net.Uri import. This check belongs with the action check, since both describe the same request.

Another gap is timing. Between the denial and the result, the user is on the settings screen. If the activity reported denied at that moment and then granted later, the download flow would get two answers. The existing test cannot see this because it only reads the list at the end. I add an assertion right after the settings intent is read, expecting "[]" before anything comes back.

Last is the screen's own life. It exists only to ask and report, so after the callback fires it should finish rather than stay on the back stack as an empty page. Each case that reaches an answer asserts isFinishing on the activity. This follows the pattern the web-page test already uses for WebActivity and TuiaActivity.

All these cases build the same screen with the same recording callback, and three of them deny the request the same way. Copying the anonymous InstallCallback four times would bury the differences between the cases. I pull the setup into openInstallPermissionScreen, which installs the callback and returns the built activity. The denial goes into denyAndReadSettingsRequest, which sends the denied result, asserts the action and the package data, and hands back the intent for receiveResult. The existing test keeps its name and every check it had. The action assertion moves into the helper, so it now runs in every denial case instead of one.

I considered a single parameterised test over permission state and result code. The file's style is one named test per behaviour, with comments explaining the expectation. The granted-at-request case also has a different shape, with no settings round trip. Separate methods keep each expectation readable in the failure output.

Request code 1 stays as it is in the existing call. That is the code the current test uses, and receiveResult routes the result back under whatever code the activity chose. Explicitly setting canRequestPackageInstalls to false in the denial cases is redundant with the shadow's default, but it states the scenario plainly. It also keeps the tests independent of whatever an earlier test left in the shadow package manager.

The installCallback field is static, so each test overwrites it through the helper before building the activity. No test relies on a value left over from another. The class comment says the file covers the install-permission screen "that reports the setting". I widen it to say the screen reports granted or denied however the user leaves the setting, which is what the tests now pin down.

What the tests fix is this. A granted request is reported at once, with no settings screen. A denied request opens this app's unknown-sources page and reports nothing until the result returns. The report then follows the permission, not the result code, and it happens exactly once. In every outcome, the screen then finishes.

@@ -2,13 +2,15 @@
  * Covers screens around the settings tab: its version label and the three screens it opens, the
  * feedback form and the answer that later shows on the tab, and the first-start privacy dialog
  * with its two text pages. It also covers the web and ad pages that close only on back, and the
- * install-permission screen that reports the setting. Feedback runs against the local
+ * install-permission screen that reports granted or denied however the user leaves the setting,
+ * with no early report while the settings screen is open. Feedback runs against the local
  * FeedbackServer; the other tests read intents and dialogs back from Robolectric's shadows.
  */
 package com.calvemex.weathers.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -186,28 +189,85 @@
     @Test
     public void installPermissionTurnedOnInSettingsIsReportedAsGranted() {
         List<String> results = new ArrayList<>();
-        AndroidOPermissionActivity.installCallback = new AppDownloadManager.InstallCallback() {
-            @Override
-            public void onPermissionGranted() {
-                results.add("granted");
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                results.add("denied");
-            }
-        };
-        AndroidOPermissionActivity activity = Robolectric.buildActivity(AndroidOPermissionActivity.class).setup().get();
-        // A denied install permission makes the activity send the user to the unknown-sources
-        // settings screen for a result.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[]{PackageManager.PERMISSION_DENIED});
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        AndroidOPermissionActivity activity = openInstallPermissionScreen(results);
+        // A denied install permission makes the activity send the user to this app's
+        // unknown-sources settings screen for a result.
+        Intent settings = denyAndReadSettingsRequest(activity);
+        // Nothing is reported while the settings screen is open.
+        assertEquals("[]", results.toString());
         // The permission is turned on in the shadow package manager before the result comes back.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null); // the settings screen's back
         // A canceled result still reports granted, so the activity is expected to check the
         // permission itself rather than the result code.
         assertEquals("[granted]", results.toString());
+        // Once it has answered, the screen has nothing left to show and closes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void installPermissionLeftOffInSettingsIsReportedAsDenied() {
+        List<String> results = new ArrayList<>();
+        AndroidOPermissionActivity activity = openInstallPermissionScreen(results);
+        Intent settings = denyAndReadSettingsRequest(activity);
+        // The user comes back from the settings screen without turning the permission on.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("[denied]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void installPermissionLeftOffIsDeniedEvenWithAnOkResult() {
+        List<String> results = new ArrayList<>();
+        AndroidOPermissionActivity activity = openInstallPermissionScreen(results);
+        Intent settings = denyAndReadSettingsRequest(activity);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        // The result code alone must not turn a permission that is still off into a grant.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("[denied]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void installPermissionGrantedAtOnceIsReportedWithoutOpeningSettings() {
+        List<String> results = new ArrayList<>();
+        AndroidOPermissionActivity activity = openInstallPermissionScreen(results);
+        // A granted request needs no detour through the settings screen.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[granted]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds the install-permission screen with a callback that appends "granted" or "denied" to
+     * results for each report, so a test can tell one report from two.
+     */
+    private static AndroidOPermissionActivity openInstallPermissionScreen(List<String> results) {
+        AndroidOPermissionActivity.installCallback = new AppDownloadManager.InstallCallback() {
+            @Override
+            public void onPermissionGranted() {
+                results.add("granted");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                results.add("denied");
+            }
+        };
+        return Robolectric.buildActivity(AndroidOPermissionActivity.class).setup().get();
+    }
+
+    /**
+     * Denies the install permission request and returns the settings intent the screen starts for
+     * a result, after checking that it opens the unknown-sources page for this app.
+     */
+    private static Intent denyAndReadSettingsRequest(AndroidOPermissionActivity activity) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        return settings;
     }
 }
